BSP RankUp always uses BSP-Core's kits, scores and storage support whenever the installed BSP-Core ships them. A server owner has no way to turn one of them off. Examples: keeping kit rewards inert, keeping rank storage off BSP-Core's database driver, or running the fallback paths on a current BSP-Core without downgrading it.

The mod should offer a JVM system property. It takes a comma-separated list of `kits`, `scores` and `storage`. Each listed capability behaves exactly as if BSP-Core lacked it. Unknown names are reported and ignored. Without the property, nothing changes.

The class already treats three parts of BSP-Core as optional: the kits api, the scores api and the storage driver. `hasKits` and `hasScores` probe their nested classes once, catch the `LinkageError` and remember the outcome. `jdbcDriver` probes `Storage.driver()` on every call and returns an empty Optional when the class is missing. The whole fallback behaviour already exists: a KIT reward gives nothing, the score listener is never registered, and a missing driver comes back empty.

The only way to reach that behaviour today is to install a BSP-Core old enough not to ship the class. That is the gap. An operator who wants kit rewards inert, or who wants the storage backend to keep away from BSP-Core's driver, has no switch. A tester who wants to exercise the "absent" branches on a current BSP-Core has no switch either.

I want one system property, named `bsp_rankup.disableCoreApis` and exposed as the public constant `DISABLE_PROPERTY`. Its value is a comma-separated list drawn from `kits`, `scores` and `storage`. The code around it suggests other places it could live. BSPConfig is BSP-Core's config, not ours, so it is the wrong home. A config file of our own would also work, but it would need a spec, a load order and a reload story. Reload matters here because `hasKits` and `hasScores` remember their answer on first call. A JVM property is read before anything asks, never changes during a run, and fits the remember-once model exactly. It is also what a test launcher can pass most easily.

Each capability gets its check right where its probe already sits. In `hasKits`, `kitsChecked` is set first, as it is now. If `disabled("kits")` holds, the method logs at info level, leaves `kitsPresent` false and returns before `Kits.probe()` runs. `hasScores` follows the same pattern. This placement matters. The nested classes are never loaded when their capability is switched off, so a disabled capability cannot fail even if its class is broken. Every caller of `hasKits` — `kits`, `kitsForViews` through `kits`, `giveKit`, and the admin edit check — inherits the switch with no further changes. The same holds for `hasScores`: `init` skips `Scores.listen()` and `scorePoints` returns empty.

`jdbcDriver` gets its check before the `try`, so `Storage.driver()` is never entered when storage is switched off. Its caller then gets the same empty Optional it gets on a BSP-Core without `BspStorage`. The storage backend probably already handles that case, because it is the old-BSP-Core case. The existing comment about the probe not being remembered stays true of the probe, but I reword it slightly. The property is remembered, and the probe still is not.

The property is parsed lazily into a set on the first call to `disabled`, through a small `readDisabled` helper. I avoid doing it in a static initializer. Logging an unknown name from class initialisation would touch `BSPRankUp.LOGGER` while classes may still be initialising, and lazy parsing sidesteps that. Parsing splits on commas, trims each part and lower-cases it with `Locale.ROOT`, so "Kits" and " kits " both count. Empty parts are skipped, which lets "kits,,storage" or a trailing comma through quietly. A name outside the known three is logged as a warning, with the known names listed, and otherwise ignored. A typo never switches anything off by accident, and it never stops the mod from starting.

Here are two worked examples. With no property set, `readDisabled` receives null and returns an empty set. Every `disabled` call is false, and the class behaves exactly as it does now. With `-Dbsp_rankup.disableCoreApis=Kits, storage`, the set is {kits, storage}. `hasKits()` logs that kits are switched off and returns false without loading `Kits`. `giveKit` returns false and `kits` returns the immutable empty list. `jdbcDriver()` returns `Optional.empty()`. `hasScores()` still probes normally, so the score listener is still registered where the api exists.

Here is a mistyped example. `-Dbsp_rankup.disableCoreApis=kits,score` yields {kits}, plus one warning naming `score`. Scores stay on. I prefer that to guessing at what the operator meant.

Several comments become false once a capability can be present yet switched off, so I mend them. The class javadoc gains a paragraph naming the property and its values. The comment beside `Scores.listen()` in `init` gains the switched-off case. The javadoc of `hasKits`, `kits`, `giveKit`, `hasScores` and `scorePoints` now mention it. So does `jdbcDriver`'s, which currently promises empty only "on a BSP-Core without BspStorage". The `scorePoints` body comment says empty means there is no api. I leave that line but widen the javadoc above it, since from the caller's side "switched off" and "no api" are meant to be indistinguishable.

Some edge cases. The remembered flags mean the property is effectively read once per run. Setting it after `hasKits` has run changes nothing for kits, and nothing for storage either, even if storage had not been asked yet. Both reads go through the same lazily parsed set, though, so once any capability has been checked, the whole set is fixed for the run. The `@Nullable` field that holds the set mirrors how `kitCache` is declared. Public names that callers use stay untouched: `hasKits`, `hasScores`, `jdbcDriver`, `kits`, `giveKit` and `scorePoints` keep their signatures and their results whenever the property is unset.

On testing: the parsing is the part worth pinning down, and it can be pinned without restarting the JVM if `readDisabled` is exercised directly. Null and "" should give an empty set. "Kits, storage" should give {kits, storage}. "kits,,scores," should give {kits, scores}. "kits,bogus" should give {kits}. A launch-level check with the property set to `kits` should then show `hasKits()` false and `giveKit` false even on a BSP-Core that ships the kits api. A run with it unset should show no difference from today.

@@ -17,6 +17,10 @@
  * When an optional capability is absent, what depends on it does nothing and everything else
  * carries on.
  *
+ * A capability can also be switched off where this BSP-Core does ship it, through the system
+ * property {@link #DISABLE_PROPERTY}: a comma-separated list of {@code kits}, {@code scores} and
+ * {@code storage}. A switched-off capability behaves exactly as if it were absent.
+ *
  * The capability classes are touched only through nested classes and probed lazily
  * ({@link #hasKits} / {@link #hasScores} / {@link #jdbcDriver} catch the {@link LinkageError}),
  * so a missing api does not take the mod down.
@@ -25,6 +29,44 @@
 
     /** The party name this mod's bank deposits are filed under. */
     public static final String BANK_PARTY = "BSP RankUp";
+
+    /**
+     * The system property that switches off optional BSP-Core capabilities even where this
+     * BSP-Core ships them, for example {@code -Dbsp_rankup.disableCoreApis=kits,storage}.
+     */
+    public static final String DISABLE_PROPERTY = "bsp_rankup.disableCoreApis";
+
+    private static final java.util.Set<String> CAPABILITIES = java.util.Set.of("kits", "scores", "storage");
+
+    // Parsed from DISABLE_PROPERTY on the first check and kept for the rest of the run.
+    @Nullable
+    private static java.util.Set<String> disabledCapabilities;
+
+    /** Is this optional capability switched off through {@link #DISABLE_PROPERTY}? */
+    private static boolean disabled(String capability) {
+        if (disabledCapabilities == null) {
+            disabledCapabilities = readDisabled(System.getProperty(DISABLE_PROPERTY));
+        }
+        return disabledCapabilities.contains(capability);
+    }
+
+    /** The capabilities named in the property's value; empty parts are skipped, unknown names ignored. */
+    private static java.util.Set<String> readDisabled(@Nullable String value) {
+        var out = new java.util.HashSet<String>();
+        if (value == null) return out;
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(java.util.Locale.ROOT);
+            if (name.isEmpty()) continue;
+            if (CAPABILITIES.contains(name)) {
+                out.add(name);
+            } else {
+                com.tortavik.bsp_rankup.BSPRankUp.LOGGER.warn(
+                        "Unknown BSP-Core capability '{}' in -D{}, ignored (known: kits, scores, storage)",
+                        name, DISABLE_PROPERTY);
+            }
+        }
+        return out;
+    }
 
     private BspCore() {}
 
@@ -40,6 +82,7 @@
         MinecraftForge.EVENT_BUS.addListener(BspCore::onSeasonEnded);
         // Registering Scores::onChanged loads ScoreEvent.Changed. It stays behind the probe so
         // that an older BSP-Core without that class skips the listener and does not fail here.
+        // Scores switched off through DISABLE_PROPERTY skip the listener too.
         if (hasScores()) Scores.listen();
     }
 
@@ -148,12 +191,22 @@
 
     private static boolean kitsChecked, kitsPresent;
 
-    /** Does this BSP-Core carry the kits api? Checked once and remembered. */
+    /**
+     * Does this BSP-Core carry the kits api, and are kits not switched off? Checked once and
+     * remembered.
+     */
     public static boolean hasKits() {
         if (!kitsChecked) {
             // This is set before probing, so a failed probe is not retried and the message is
             // logged once.
             kitsChecked = true;
+            if (disabled("kits")) {
+                // Kits is never loaded, just as on a BSP-Core without the kits api.
+                com.tortavik.bsp_rankup.BSPRankUp.LOGGER.info(
+                        "BSP-Core's kits are switched off by -D{}: KIT rewards do nothing", DISABLE_PROPERTY);
+                kitsPresent = false;
+                return false;
+            }
             try {
                 // A missing BspKits class surfaces as NoClassDefFoundError, which is a
                 // LinkageError.
@@ -169,7 +222,7 @@
         return kitsPresent;
     }
 
-    /** BSP-Core's kits, empty when it has none. */
+    /** BSP-Core's kits, empty when it has none or kits are switched off. */
     public static java.util.List<KitInfo> kits(net.minecraft.server.MinecraftServer server) {
         // The fallback is an immutable empty list. Kits.list returns a fresh ArrayList.
         return hasKits() ? Kits.list(server) : java.util.List.of();
@@ -195,11 +248,17 @@
     /** A JDBC driver plus the url prefix BSP-Core uses for its backend. */
     public record JdbcDriver(java.sql.Driver driver, String urlPrefix) {}
 
-    /** BSP-Core's JDBC driver and its url prefix, or empty on a BSP-Core without {@code BspStorage}. */
+    /**
+     * BSP-Core's JDBC driver and its url prefix, or empty on a BSP-Core without {@code BspStorage}
+     * or where storage is switched off.
+     */
     public static java.util.Optional<JdbcDriver> jdbcDriver() {
+        // Switched-off storage never touches BspStorage; callers get the same empty result as on
+        // a BSP-Core without it.
+        if (disabled("storage")) return java.util.Optional.empty();
         try {
-            // Unlike the kits and scores checks, this is not remembered, so every call probes
-            // again.
+            // Unlike the kits and scores checks, the probe itself is not remembered, so every
+            // call probes again.
             return Storage.driver();
         } catch (LinkageError e) {
             // No BspStorage on this BSP-Core.
@@ -235,18 +294,29 @@
     }
 
     /**
-     * Give a {@code kit} reward through BSP-Core. False when the kits api isn't there or
-     * BSP-Core does not give the kit.
+     * Give a {@code kit} reward through BSP-Core. False when the kits api isn't there, kits are
+     * switched off or BSP-Core does not give the kit.
      */
     public static boolean giveKit(net.minecraft.server.MinecraftServer server, java.util.UUID player, String kitId) {
         // The short-circuit keeps Kits from being loaded when the api is absent.
         return hasKits() && Kits.give(server, player, kitId);
     }
 
-    /** Does this BSP-Core carry the scores api? Checked once and remembered. */
+    /**
+     * Does this BSP-Core carry the scores api, and are scores not switched off? Checked once and
+     * remembered.
+     */
     public static boolean hasScores() {
         if (!scoresChecked) {
             scoresChecked = true;
+            if (disabled("scores")) {
+                // Scores is never loaded, just as on a BSP-Core without the scores api.
+                com.tortavik.bsp_rankup.BSPRankUp.LOGGER.info(
+                        "BSP-Core's scores are switched off by -D{}: the score signal counts nothing",
+                        DISABLE_PROPERTY);
+                scoresPresent = false;
+                return false;
+            }
             try {
                 Scores.probe();
                 scoresPresent = true;
@@ -261,7 +331,7 @@
 
     private static boolean scoresChecked, scoresPresent;
 
-    /** One player's points right now; empty where the scores api isn't there. */
+    /** One player's points right now; empty where the scores api isn't there or is switched off. */
     public static java.util.OptionalLong scorePoints(net.minecraft.server.MinecraftServer server, java.util.UUID player) {
         // Empty means there is no api, which keeps it apart from a real score of 0.
         return hasScores() ? java.util.OptionalLong.of(Scores.points(server, player)) : java.util.OptionalLong.empty();
